The transcription table's rising particle ignores what sits on top of the table. Its vertical band reaches up to 1.4 blocks above the table's base, and it drifts upward, so when a solid block is placed on the table, many of these particles appear inside that block. They flicker there or are lit wrongly. Tables are often built into shelves or walls, so this is common.

When the block directly above fills its whole cell, the rising effect should stay below the table's top face and should not drift upward. With open space above, the effect should look the same as today.

The animate-tick method rolls three independent effects each tick. The first one passes with a 1-in-7 roll. It places a particle at x and z offsets of 0.3 + sample * 0.4 and a y offset of 0.6 + sample * 0.8, then spawns it with a middle velocity of 0.04. The other two effects use y bands of 0.8 + sample * 0.2 and zero velocity.

The sample comes from m_188500_ and lies in [0, 1), so those two bands stay strictly below 1.0. They can never leave the table's own cell. The first effect is the only one whose band crosses the top face: its y offset runs from 0.6 up to just under 1.4.

Nothing in the method looks at the neighbouring block, and that is the cause. Roughly half of the first effect's y band lies in the cell above, and the particle is given upward speed on top of that. With stone or planks on the table, a sample of 0.75 gives an offset of 0.6 + 0.6 = 1.2, so the particle starts well inside the covering block. Even particles that start below the top face are pushed toward the ceiling by the 0.04 velocity.

The fix has to hold for any covering block, so I read the state of the block directly above and ask whether it renders as a solid full cell. The check is m_60804_ on the state from m_8055_ at m_7494_ of the position.

I put this in a small private static helper, so the animate-tick body reads as intent rather than three chained calls. It also gives the condition a name that matches the tooltip-free, purely visual purpose. The result is computed once per tick, before the first roll, and then used only where it matters.

I consider two simpler options. Skipping the first effect entirely when covered would make a covered table look noticeably duller, because this is the second most frequent and most distinctive of the three effects. Shifting the band down by a constant would change the look for open tables too.

Instead, when covered, the first band shrinks to 0.6 + sample * 0.4 and the middle velocity drops to zero, matching the other two effects. The same sample of 0.75 then gives 0.9, just under the top face. The largest possible offset approaches but never reaches 1.0, because the sample is below 1. With open space above, the band stays 0.6 + sample * 0.8 and the velocity stays 0.04, so a sample of 0.5 still gives 1.0 and the look of an uncovered table is unchanged.

The x and z sampling and the order of the random draws within the first effect stay as they are. The rolls for the second and third effects consume the same values as before.

On edge cases, blocks that are not solid-render, such as glass, slabs, carpets or air, do not count as covering. Glass is see-through, so letting particles rise into it is harmless and keeps the effect visible. A bottom slab on top can still host a particle in its lower half. I accept that as a minor case rather than testing collision shapes, which would cost far more per tick for a cosmetic effect.

The extra block-state lookup happens only on the client's animate tick and reads an already loaded neighbour. It is cheap.

Several comments must change to stay true. The header gains a mention of the rising effect being held below the top face under a solid block. The first effect's sample comment now describes both bands with their example values, 1.0 when open and 0.8 when covered for a sample of 0.5. The velocity comment now says the 0.04 applies only with open space above.

The second and third effects, the block entity factory and the tooltip stay as they are.

A test should pin down two things. First, with a fixed random source returning 0.75 for the doubles and zero for the rolls, and stone above the position, the first particle's y stays below pos.y + 1 and its middle velocity is 0. Second, with air above, the same inputs give y = pos.y + 1.2 and velocity 0.04, as today.

@@ -1,6 +1,7 @@
 /*
  * Transcription table: the shared base block with a TranscriptionTableBlockEntity behind it, plus
- * three separately rolled particle effects and a one-line tooltip.
+ * three separately rolled particle effects and a one-line tooltip. The rising effect is held below
+ * the top face whenever the block above fills its whole cell.
  */
 package com.gmail.rawlxxxviii.raws_enchanting_expansion.block;
 
@@ -41,16 +42,24 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only the first effect reaches past the top face, so only it has to respect what sits
+        // above. The other two bands end below 1.0 and always stay inside this block's cell.
+        boolean covered = isTopCovered(level, pos);
+
         if (random.m_188503_(7) == 0) {
             // Writing sample for the value of m_188500_, the x and z offset is 0.3 + sample * 0.4,
-            // so a sample of 0.5 gives 0.5. The y offset is 0.6 + sample * 0.8, giving 1.0 for the
-            // same sample.
+            // so a sample of 0.5 gives 0.5. With open space above, the y offset is
+            // 0.6 + sample * 0.8, giving 1.0 for the same sample. When the block above fills its
+            // cell, the band is cut to 0.6 + sample * 0.4, giving 0.8, so the particle never
+            // starts inside that block.
             double x = pos.m_123341_() + 0.3 + random.m_188500_() * 0.4;
-            double y = pos.m_123342_() + 0.6 + random.m_188500_() * 0.8;
+            double y = pos.m_123342_() + 0.6 + random.m_188500_() * (covered ? 0.4 : 0.8);
             double z = pos.m_123343_() + 0.3 + random.m_188500_() * 0.4;
-            // This particle gets a fixed middle velocity of 0.04, while the other two are given
-            // zero velocity.
-            level.m_7106_(ParticleTypes.f_175830_, x, y, z, 0, 0.04, 0);
+            // With open space above, this particle gets a fixed middle velocity of 0.04, while the
+            // other two are given zero velocity. Under a covering block it gets zero as well,
+            // since rising would only carry it into the block above.
+            double ySpeed = covered ? 0 : 0.04;
+            level.m_7106_(ParticleTypes.f_175830_, x, y, z, 0, ySpeed, 0);
         }
 
         if (random.m_188503_(9) == 0) {
@@ -71,6 +80,15 @@
         }
     }
 
+    /**
+     * True when the block directly above fills its whole cell, so a particle placed past the top
+     * face of this table would start inside it.
+     */
+    private static boolean isTopCovered(Level level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return level.m_8055_(above).m_60804_(level, above);
+    }
+
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> components, TooltipFlag flag) {
         // The GRAY keyed line is added before super, so it leads the tooltip.
